The translation screen trusts whatever language codes are saved under "mt_lang_in" and "mt_lang_out". If a saved code is empty or is no longer one of the offered languages, the labels show an unknown language and the picker opens with nothing selected. A fallback can also end up with the same language on both sides. Separately, if the language list comes back empty, the picker opens as an empty bubble. Unusable saved codes should fall back to the usual cn/en defaults without making both sides equal. The picker should not open when there is nothing to choose.

Today initData reads the pair with model.getString2("mt_lang_in", "cn") and model.getString2("mt_lang_out", "en") and assigns the results to langIn and langOut. The default applies only when nothing is stored. Whatever string is stored is taken as it is and passed to LanguageUtil.getLanguageName for both labels. showLanguagePopup later compares it against LanguageListItem.getLang(). Its own comment already admits that when no item matches, none is selected.

That is a real gap for saved data. A code that was valid when it was written can drop out of the list LanguageUtil.getLanguageList() returns, and an empty string can end up stored. Either way the screen starts on a language the user cannot see in the picker, and the translation request is probably sent with it too.

I want the screen to check each stored code against the same list the picker shows, and to use that side's default when the code is empty or missing from the list. I do not want to rewrite the preference from here. Callers write these keys through other stores, and the next valid choice overwrites the bad value anyway. Writing back on entry would also change saved data just because a list was briefly shorter. So the fallback lives only in the fields.

Falling back on one side can produce the same language on both sides. For example, a stored pair of "xx" and "cn" would turn into cn to cn. When the two sides are equal and one of them was replaced, the replaced side should take the other default instead. If the input was invalid it becomes DEFAULT_LANG_OUT, and if only the output was invalid it becomes DEFAULT_LANG_IN. Under the present lines that pair gives langIn "xx" and langOut "cn". Under the new lines it gives langIn "en" and langOut "cn". A stored pair of "cn" and "" gives cn to "" today, and cn to en afterwards. When both stored codes are valid and equal, that was the user's own choice, and I leave it untouched.

To keep the literals in one place, I introduce DEFAULT_LANG_IN and DEFAULT_LANG_OUT holding "cn" and "en". The public fields are initialised from them and the getString2 fallbacks use them. The field comment already says its defaults match the getString2 fallbacks, so I extend it to cover the new fallback. The public langIn and langOut fields keep their names and types, because other listeners assign and swap them directly.

The check itself goes into a small static helper, isSupportedLanguage(code, languages). It returns false for null or empty codes and true when some item's getLang() equals the code. If the list itself is null or empty there is nothing to judge against. Rejecting every code in that case would replace good saved codes with defaults that are equally unlisted, so a non-empty code is accepted as it stands. I compare with code.equals(item.getLang()) so that an item with a null language cannot throw.

The other half is the picker. showLanguagePopup inflates the bubble, creates the PopupWindow and wires the RecyclerView before it even asks for the list. With an empty list the user gets a bubble with no rows to pick from. I move the getLanguageList call to the top of the method and return early when the list is null or empty, before anything is inflated or shown. This also avoids creating a PopupWindow that would never be dismissed through a selection. The rest of the method uses the same languages variable as before, so the selection loop, the LanguagePopupListener payload and the placement arithmetic stay exactly as they are. The comment about no item matching stays true, because a caller can still set langIn or langOut directly.

I considered doing the validation inside getLanguageName or inside the popup loop instead. The label function is shared with other screens, and changing what it returns would affect them. Patching the selection in the popup would still leave the labels and the translation request on the bad code. Fixing the values at the single point where they are loaded keeps every later use consistent, so initData is the right place.

A test should pin down several cases. An absent key still yields cn to en. A stored pair that is fully listed is kept, including two equal listed codes. An unlisted or empty input code becomes cn, or en when the output is already cn. An unlisted output code becomes en, or cn when the input is already en. An empty language list keeps non-empty stored codes and makes showLanguagePopup return without showing anything.

@@ -68,12 +68,16 @@
 public class MachineTranslationActivity extends BaseActivity<MachineTranslationBinding> {
 
 
+    private static final String DEFAULT_LANG_IN = "cn";
+    private static final String DEFAULT_LANG_OUT = "en";
+
     /**
      * These defaults match the fallbacks initData passes to getString2, so both sides read the
-     * same before and after loading.
+     * same before and after loading. initData also falls back to them when a stored code is empty
+     * or not in the language list.
      */
-    public String langIn = "cn";
-    public String langOut = "en";
+    public String langIn = DEFAULT_LANG_IN;
+    public String langOut = DEFAULT_LANG_OUT;
     public AudioViewModel translationViewModel;
 
     public static final int NO_FLAG = 0x00;
@@ -200,8 +204,25 @@
         }
         DeviceModel model = DeviceModel.getInstance();
         // Stored values override the field defaults; with nothing stored, the pair stays cn to en.
-        langIn = model.getString2("mt_lang_in", "cn");
-        langOut = model.getString2("mt_lang_out", "en");
+        // A stored code that is empty or no longer in the language list is replaced by the default
+        // for its side, so the labels and the popup selection always name a listed language. The
+        // stored value itself is left alone and is overwritten by the next choice.
+        ArrayList<LanguageListItem> supported = LanguageUtil.getLanguageList();
+        String storedIn = model.getString2("mt_lang_in", DEFAULT_LANG_IN);
+        String storedOut = model.getString2("mt_lang_out", DEFAULT_LANG_OUT);
+        boolean inValid = isSupportedLanguage(storedIn, supported);
+        boolean outValid = isSupportedLanguage(storedOut, supported);
+        langIn = inValid ? storedIn : DEFAULT_LANG_IN;
+        langOut = outValid ? storedOut : DEFAULT_LANG_OUT;
+        // A fallback must not leave both sides on the same language; a valid pair that is equal
+        // was chosen that way and is kept.
+        if (langIn.equals(langOut)) {
+            if (!inValid) {
+                langIn = DEFAULT_LANG_OUT;
+            } else if (!outValid) {
+                langOut = DEFAULT_LANG_IN;
+            }
+        }
         binding.tvLanguageIn.setText(LanguageUtil.getLanguageName(this, langIn));
         binding.tvLanguageOut.setText(LanguageUtil.getLanguageName(this, langOut));
         // Calling this on entry also switches the audio route to match the stored play type.
@@ -256,6 +277,11 @@
     public final void showLanguagePopup(View anchorView, LangSide side) {
         // Inflated without a parent; the root must be a BubbleLayout, since it is cast directly
         // and handed to createPopupWindow.
+        ArrayList<LanguageListItem> languages = LanguageUtil.getLanguageList();
+        // With no languages to offer the popup would open empty, so nothing is inflated or shown.
+        if (languages == null || languages.isEmpty()) {
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_select, null);
         BubbleLayout bubbleLayout = (BubbleLayout) contentView;
         PopupWindow popup = ViewFinder.createPopupWindow(this, bubbleLayout);
@@ -265,7 +291,6 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        ArrayList<LanguageListItem> languages = LanguageUtil.getLanguageList();
         // SRC reads langIn, and any other side reads langOut.
         String current = side == LangSide.SRC ? langIn : langOut;
         for (LanguageListItem item : languages) {
@@ -292,6 +317,26 @@
         popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, loc[0], loc[1] + anchorView.getHeight());
     }
 
+    /**
+     * Returns whether code names a language in languages. Null or empty codes are never
+     * supported; when the list itself is null or empty there is nothing to check against, so any
+     * other code is accepted as it stands.
+     */
+    private static boolean isSupportedLanguage(String code, ArrayList<LanguageListItem> languages) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        if (languages == null || languages.isEmpty()) {
+            return true;
+        }
+        for (LanguageListItem item : languages) {
+            if (code.equals(item.getLang())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updatePlayButton() {
         DeviceModel settings = DeviceModel.getInstance();
         // An unset key falls back to PLAY_TYPE_BT; any value other than PLAY_TYPE_BT picks the
